The callout writer trusts every value it receives. If an option arrives with the wrong type, such as an Integer for a flag or a Boolean for a measurement, it throws a ClassCastException partway through. A null value, or an id the writer does not handle at all, still counts as a set option. In that case write() emits an o:callout element that holds nothing but v:ext. Values that do not fit their option, and unknown ids, should be skipped quietly, without counting and without overwriting anything stored earlier. Values that fit should behave exactly as they do today.

Today applyOption decides whether an option counts as set before it looks at which option it is. Any Boolean goes through the flag rule: false counts for 889 and 891, and true counts for the others. Everything that is not a Boolean raises setCount without a check, null included. Only after that does the switch cast the value, to Integer for 832 through 837 and to Boolean inside formatFlag for 889 through 895. Unknown ids fall into the default branch and return, but they have already been counted.

This order causes three problems. First, a wrongly typed value for a known id throws. applyOption(832, TRUE) raises setCount and then fails on the Integer cast. applyOption(889, Integer.valueOf(1)) raises setCount and then fails on the Boolean cast in formatFlag. The exception reaches the caller, and the counter has already moved.

Second, a null value counts as set. For a flag id, formatFlag already copes with null and stores null. So applyOption(889, null) leaves on as null with setCount at 1, and write() produces an o:callout with only v:ext="edit". For the measurement ids, a null is cast to Integer and handed to the EnumMappings or ValueFormatter helpers, which probably unbox it and throw a NullPointerException.

Third, an unknown id with any non-Boolean value counts as set. The caller creates one CalloutShapeWriter, feeds it with applyOption(key, value) and then calls write(). If that feeding ever passes an id outside the callout ranges, for example applyOption(900, Integer.valueOf(5)), the writer emits an empty o:callout element. The comment on applyOption presents this as intended. I do not see what it gains: the element carries nothing the id could have contributed.

What I want is for the option's range to decide the expected type first. Ids 832 to 837 take an Integer. Ids 889 to 895 take a Boolean. Everything else is ignored. Only a value of the right type for a known id may raise setCount and reach the switch. I will add small private static helpers, isIntegerOption and isFlagOption, that express the two ranges, plus flagDefault, which names the existing rule that 889 and 891 default to true. With flagDefault, the counting condition becomes "the flag differs from its default". That is the same comparison formatFlag makes when it decides whether to produce a string, so the counter and the stored value now follow one rule instead of two that merely agree.

I considered catching ClassCastException around the switch instead. That would still count the bad value, since setCount has already been raised, and it hides real bugs inside the EnumMappings or ValueFormatter helpers behind the same catch. I also considered checking types case by case inside the switch. That spreads thirteen checks across the cases and still leaves the counting logic ahead of them. One check per range, placed before anything is counted, is smaller and keeps the switch as it is.

A skipped value must not touch any field. If a valid TRUE for 890 has already stored accentBar, a later applyOption(890, null) should leave accentBar and setCount alone. Today the null would count again and overwrite accentBar with null. Returning before the switch gives the "leave it as it was" behaviour for free, and the header comment will say so.

Every input that works today should behave the same. applyOption(890, TRUE): 890 is a flag id, the value is a Boolean, true differs from flagDefault(890), which is false, so setCount goes to 1 and accentBar gets the formatted true, as before. applyOption(889, FALSE): false differs from flagDefault(889), which is true, so it counts and on gets the formatted false, as before. applyOption(891, TRUE) equals its default, so nothing is counted and textBorder becomes null, as before. applyOption(833, Integer.valueOf(12700)) counts once and stores the formatted gap, as before.

Some inputs change. applyOption(832, TRUE) used to count and then throw; it now returns with setCount still at 0. applyOption(889, null) used to count and lead to an empty element; now write() emits nothing if no other option counted. applyOption(900, Integer.valueOf(5)) used to make write() emit o:callout with only v:ext; now it is ignored.

Dropping unknown ids and null flag values are the differences a caller would notice on paths that do not throw today. If the caller passes every option of a shape to this writer, shapes with no callout options will stop getting an empty o:callout element. I believe that is the correct result, and the task states it. Whether anything downstream depends on that empty element still has to be checked, though an element with no callout attributes probably carries no meaning.

Types such as Long or Short for the measurement ids also fall outside the new check and are ignored. Today they throw on the Integer cast, so no working caller can rely on them. I keep the check to exactly Integer, matching the casts in the switch. Widening it to any Number would be a separate decision about conversions.

formatFlag keeps its null check. It is now unreachable for null through applyOption, but it is cheap and keeps the helper safe by itself. The flag cases in the switch keep their literal defaults; they agree with flagDefault. Comments need mending in three places: the file header, which should say that unfit values and unknown ids are skipped; the applyOption javadoc, which currently says any non-Boolean value counts as set even for ignored ids; and the inline comment on the flag rule, which now names the default. The comments on setCount and write() stay true: setCount still only grows, and zero still means nothing was applied with a non-default value.

A test should check four things. Each wrongly typed combination (a Boolean for 832, an Integer for 889, null for 833 and for 893) leaves write() producing no element and throws nothing. An unknown id with an Integer produces no element. A valid TRUE for 890 followed by null for 890 still writes accentbar. And the existing cases keep their output: 889 false, 891 false, and each of 892 to 895 true.

@@ -1,9 +1,11 @@
 /*
  * Collects callout shape options one id at a time and, if any option was set away from its
  * default, emits them as attributes of a single o:callout element through the PropertyWriter.
- * applyOption turns each raw value into its output string at once and raises setCount. write()
- * only reads the stored strings, so every applyOption call must come before write(). Fields left
- * null are dropped by writeStringIfNotBlank.
+ * applyOption turns each accepted value into its output string at once and raises setCount.
+ * Values that do not fit their option (null or the wrong type) and ids outside 832 to 837 and
+ * 889 to 895 are skipped without touching any stored value. write() only reads the stored
+ * strings, so every applyOption call must come before write(). Fields left null are dropped by
+ * writeStringIfNotBlank.
  */
 package app.layout2;
 
@@ -68,18 +70,50 @@
 	}
 
 	/**
-	 * Any non-Boolean value counts as set, even for an id the switch ignores. Example:
+	 * Options 832 to 837 carry an Integer that is mapped to a name or converted from EMU.
+	 */
+	private static boolean isIntegerOption(int id) {
+		return id >= 832 && id <= 837;
+	}
+
+	/**
+	 * Options 889 to 895 carry a Boolean flag.
+	 */
+	private static boolean isFlagOption(int id) {
+		return id >= 889 && id <= 895;
+	}
+
+	/**
+	 * Options 889 and 891 default to true, the other flags to false.
+	 */
+	private static boolean flagDefault(int id) {
+		return id == 889 || id == 891;
+	}
+
+	/**
+	 * Only values that fit the option are taken: an Integer for options 832 to 837 and a Boolean
+	 * for options 889 to 895. A null, a value of the wrong type or an id the switch does not know
+	 * is ignored; it neither raises setCount nor changes a value stored earlier. Example:
 	 * applyOption(890, TRUE) raises setCount to 1 and stores the formatted true in accentBar, so
-	 * write() emits o:callout with an accentbar attribute.
+	 * write() emits o:callout with an accentbar attribute, while applyOption(890, 1) or
+	 * applyOption(832, null) leaves the writer as it was.
 	 */
 	final void applyOption(int id, Object value) {
-		if (value instanceof Boolean) {
-			// options 889 and 891 count as set when false, the other flags when true
-			if ((id == 889 || id == 891) ? !((Boolean) value).booleanValue() : ((Boolean) value).booleanValue()) {
+		if (isIntegerOption(id)) {
+			if (!(value instanceof Integer)) {
+				return;
+			}
+			setCount++;
+		} else if (isFlagOption(id)) {
+			if (!(value instanceof Boolean)) {
+				return;
+			}
+			// a flag counts as set only when it differs from its default (true for 889 and 891)
+			if (((Boolean) value).booleanValue() != flagDefault(id)) {
 				setCount++;
 			}
 		} else {
-			setCount++;
+			return;
 		}
 		switch (id) {
 		case 832:
